The selected-position text view has no way to say what it should show when there is no position to display. That happens while an id is still unset, and probably also when the answer is not stored for the question. In those cases the view simply goes blank, which leaves an empty gap in survey layouts. Screens should be able to set a placeholder text for that state, or have the view collapse while no position exists. The choice must be made from code. Views that set neither option must behave exactly as they do today.

Today the view builds a presenter outside edit mode and gives it a Screen adapter. The adapter does one thing: it passes whatever string the presenter produces straight into the view's own setText. The view has no opinion about that string. The comment in extractAttributes says that when an id attribute is missing, the presenter keeps showing an empty string. The presenter probably produces an empty string in the other no-position case as well, when the answer id is not among the stored answers for the question. Either way, the user sees a TextView with no text but still taking its place in the layout.

The gap is in this class, not in the presenter. The presenter's job is to compute a position. Deciding what an empty result looks like on screen is presentation, and the Screen adapter is exactly where presentation meets the presenter's output. I want two options there. One is a placeholder shown in place of an empty position. The other is a switch that sets the view to GONE while the position is empty and brings it back once a real position arrives.

I considered adding XML attributes next to the two id attributes. That would mean new entries in the styleable that extractAttributes reads by index. Those resources live outside this class, and the indices 0 and 1 are already assumed there. So I keep the feature to public setters, matching setAnswerId and setQuestionId, which the binding code already calls imperatively. The methods are setEmptyText and setHideWhenEmpty, each with a getter, and each marked with the same unused suppression as the existing setters.

To apply the options at any time, not only when the presenter happens to push, the view has to remember the last text the presenter gave it. I add a nullable positionText field. The Screen adapter now stores the incoming string there and calls a private applyPositionText instead of calling setText directly. Both setters also call applyPositionText. A placeholder set after the presenter has already produced an empty string therefore shows up at once, and switching hiding on or off takes effect immediately.

applyPositionText uses TextUtils.isEmpty on positionText, so null and the empty string both count as no position. If there is a position, it calls setText with it. Otherwise it calls setText with emptyText. When emptyText is null, TextView turns that into an empty text. This is the key compatibility point. With no placeholder and hiding off, an empty position ends up as an empty text, exactly what the old setText of an empty string did, and a non-empty position is set unchanged. A null from the presenter also shows as empty in both versions. The only new import is android.text.TextUtils.

The visibility logic needs care, because visibility also belongs to whoever owns the layout. I must not re-show a view the caller hid on purpose. The view only hides itself when hideWhenEmpty is on, the position is empty, it has not already hidden itself, and the current visibility is not already GONE. When it hides, it records the visibility it replaced in visibilityBeforeHiding and sets hiddenWhileEmpty. It restores that recorded value only in two cases: a position appears, or hiding is turned off. A view the caller made INVISIBLE comes back INVISIBLE, not VISIBLE, and a view the caller already made GONE is never touched.

Field initialisation order matters here. extractAttributes runs inside the constructor and forwards ids to the presenter, and that can call the Screen back straight away. At that point the super constructor has returned and instance fields already hold their defaults: null, false and zero. So applyPositionText sees emptyText null and hideWhenEmpty false, and behaves exactly like the old direct setText. I leave the new fields without initialisers so nothing depends on that ordering.

There is one consequence I accept and document. Before the presenter has pushed anything, positionText is null, which counts as empty. So calling either setter first makes the view show the placeholder, or an empty text if there is none. That can replace text given through android:text. It only happens when a caller opts in through the new setters, and in edit mode, where the user action is a no-op and never calls the Screen, it makes setEmptyText show its placeholder in a preview. Views whose code never calls the new setters see no change at all, because with both options at their defaults applyPositionText behaves exactly like the old direct setText.

Here is an example with a placeholder of "-". The question id is set, but the answer id is not stored for it, and I assume the presenter reports that as an empty string. The old code shows an empty text. The new code shows "-". Once the answer is stored as the second one, the presenter probably pushes "2". Both versions then show "2", because a non-empty position passes through untouched.

A second example uses hiding. A VISIBLE view with hiding on receives an empty string and becomes GONE, with VISIBLE recorded. When "3" arrives, the text becomes "3" and visibility returns to VISIBLE. If the caller had set the view GONE before the empty string arrived, the new code records nothing and leaves it GONE even after "3" shows up.

Two comments become inaccurate and need mending. The header says the presenter writes its text back through a Screen adapter, and it should now say that an empty result is shown as the placeholder or hides the view. The note in extractAttributes says the presenter keeps showing an empty string for an unset id. It is more accurate to say the presenter keeps producing an empty result, which the view then renders according to the new options. I also reword the comment in createScreen, since the adapter no longer calls setText directly.

Existing callers are safe. The binding code only checks the type and calls setAnswerId and setQuestionId with parsed strings. Those methods, their null checks and the order in which they reach the user action are untouched. Attach and detach forwarding is not involved, and the public constant names stay as they are.

Tests should pin down the unchanged default first. With neither option set, an empty string, a null and "1" from the presenter produce the texts "", "" and "1", and visibility never changes. Next, a placeholder set before and after an empty push shows in both orders and disappears when a position arrives. With hiding, a VISIBLE view goes GONE and comes back VISIBLE, and an INVISIBLE view comes back INVISIBLE. A view the caller already made GONE stays GONE throughout. Turning hiding off while the view is hidden restores the recorded visibility immediately.

Calling setHideWhenEmpty(true) twice in a row on an empty position must not overwrite the recorded visibility with GONE. The hiddenWhileEmpty guard prevents that, since the second call sees the flag and skips hiding. Likewise, repeated empty pushes from the presenter, which happen every time an id is set again, leave the recorded value alone. A test that sets the question id twice while hidden and then delivers a position should check that the original visibility comes back.

@@ -3,12 +3,14 @@
  * question. Its constructor creates a user action and forwards the question and answer ids to it,
  * whether they come from XML attributes or from the public setters. It also forwards attach and
  * detach events. Outside edit mode that action is a presenter, which writes the resulting text
- * back through a Screen adapter.
+ * back through a Screen adapter. When that text is empty, the view shows an optional placeholder
+ * instead, and can optionally hide itself until a position is available.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.AttrRes;
@@ -32,6 +34,22 @@
     @SuppressWarnings("NullableProblems") // Cause assigned into constructors.
     @NonNull
     private final SolleVikSurveySelectedPositionTextViewContract.UserAction userAction;
+
+    // Last text produced by the presenter; null until it pushes one. Fields have no initialisers
+    // because the presenter may push text while extractAttributes runs inside the constructor.
+    @Nullable
+    private String positionText;
+
+    // Text shown instead of an empty position; null shows nothing, as before.
+    @Nullable
+    private CharSequence emptyText;
+
+    // Whether the view hides itself while the position is empty.
+    private boolean hideWhenEmpty;
+
+    // Whether this view set itself to GONE, and the visibility it replaced when it did.
+    private boolean hiddenWhileEmpty;
+    private int visibilityBeforeHiding;
 
 
     public SolleVikSurveySelectedPositionTextView(Context context) {
@@ -59,12 +77,14 @@
 
     @NonNull
     private SolleVikSurveySelectedPositionTextViewContract.Screen createScreen() {
-        // Adapter that routes text from the presenter into this view's own setText.
+        // Adapter that keeps the text from the presenter and renders it, falling back to the
+        // empty text or hiding the view when the position is empty.
         return new SolleVikSurveySelectedPositionTextViewContract.Screen() {
 
             @Override
             public void setText(String text) {
-                SolleVikSurveySelectedPositionTextView.this.setText(text);
+                positionText = text;
+                applyPositionText();
             }
 
         };
@@ -111,7 +131,7 @@
         // Question id.
         String questionId = a.getString(1);
         // A missing attribute yields null and is skipped. That id stays unset, so the presenter
-        // keeps showing an empty string.
+        // keeps producing an empty string, which the view renders as the empty text if one is set.
         if (questionId != null) {
             // The question id is forwarded before the answer id, and each call makes the presenter
             // recompute its text.
@@ -167,4 +187,59 @@
     }
 
 
+    /**
+     * Sets the text shown while no position can be displayed, that is while the presenter produces
+     * an empty text. Passing null restores the default, which is to show nothing.
+     */
+    @SuppressWarnings("unused")
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        applyPositionText();
+    }
+
+
+    @SuppressWarnings("unused")
+    @Nullable
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+
+    /**
+     * When enabled, the view sets itself to GONE while no position can be displayed, and restores
+     * its previous visibility once a position is available. A view already GONE is left alone.
+     */
+    @SuppressWarnings("unused")
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyPositionText();
+    }
+
+
+    @SuppressWarnings("unused")
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+
+    private void applyPositionText() {
+        boolean empty = TextUtils.isEmpty(positionText);
+        // Shows the position when there is one, the empty text otherwise (null shows nothing).
+        setText(empty ? emptyText : positionText);
+
+        if (empty && hideWhenEmpty) {
+            // Only hides a view that is not already GONE, so the caller's own choice is kept.
+            if (!hiddenWhileEmpty && getVisibility() != GONE) {
+                visibilityBeforeHiding = getVisibility();
+                hiddenWhileEmpty = true;
+                setVisibility(GONE);
+            }
+        } else if (hiddenWhileEmpty) {
+            // Restores only the visibility this view replaced itself.
+            hiddenWhileEmpty = false;
+            setVisibility(visibilityBeforeHiding);
+        }
+    }
+
+
 }
